When order creation fails, the task still posts a job to the main thread only for it to check for a null order and stop. The failure check should sit where the result arrives, so the payment step only ever handles a real order. The logging step should also stop reading the order's extension twice.

Today onPostExecute hides the progress dialog and then always posts a Runnable through runOnMainThread that calls pay(mSTSSPayParams, order). pay() starts by returning when order is null. So the outcome of the background call is not acted on in onPostExecute, which is the method that receives it. Instead it is carried into a posted job that may do nothing. The comment above the hide call has to explain this: "On failure pay() does nothing further". Inside pay(), the extension is also read with getExtension() once for the log line and again for the local ext.

I am moving the null check into onPostExecute, right after the dialog is hidden, and returning there. That way pay() is only posted when there is an order to apply, and it can drop its own guard. I could leave the guard in pay() as well, but then there would be two copies of the same decision, and pay() has no other caller. I am also setting ext once at the top of pay() and using it in the log line, so the extension log line and the setters share one value.

The order of events stays the same. The dialog is still dismissed before anything is posted, the two log lines keep their text and order, and STSSAggPay still gets the same params. With a null order, the code today hides the dialog, posts a Runnable, and that Runnable returns at once. With the new code it hides the dialog and returns without posting. In both cases params is untouched and STSSAggPay is never reached. With an order whose extension is {"notifyUrl":"x"}, both versions log the order number and that extension, copy the order fields into params, set the notify URL to "x" and call STSSAggPay.

The comment in onPostExecute has to change, because it now describes the early return rather than pay() doing nothing. pay() gets a short note that it expects a non-null order. A test should check that a failed order still leaves the dialog dismissed and never calls the payment plugin. The existing check that get() yields null within ten seconds should keep passing unchanged.

@@ -54,9 +54,12 @@
 
     @Override
     protected void onPostExecute(final STSSOrder order) {
-        // The dialog is dismissed before pay() runs. On failure pay() does nothing further, and
+        // The dialog is dismissed before pay() is posted. On failure nothing is posted at all, and
         // the failure toast has already come from STSSCreateOrder.
         hideProgressDialog(STSSAggSdk.getInstance().getContext());
+        if (order == null) {
+            return;
+        }
         STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -93,12 +96,10 @@
     }
 
     private void pay(STSSPayParams params, STSSOrder order) {
-        if (order == null) {
-            return;
-        }
+        // order is never null here; onPostExecute returns early when order creation fails.
+        String ext = order.getExtension();
         STSSAggLog.wLog("STSSAggSdk", "订单号:" + order.getOrder());
-        STSSAggLog.wLog("STSSAggSdk", "扩展数据:" + order.getExtension());
-        String ext = order.getExtension();
+        STSSAggLog.wLog("STSSAggSdk", "扩展数据:" + ext);
         // These setters overwrite the caller's STSSPayParams object in place with the server's
         // order number, price, count, pay way, extension and callback.
         params.setOrderID(order.getOrder());
